The launch list for PK invitations can get out of step with its own mode switches. `isEnabled` and `isPkMode` may change after items are loaded, but the rows on screen keep the old mode until something else refreshes them. The first normal and first recommended rows are also chosen according to what `isEnabled` was during loading, so the wrong rows can be flagged after a switch between pages.

Rows already loaded should follow both switches as soon as they change. The first-item flags should depend only on the list contents and the current `isEnabled`. Existing callers must keep working unchanged.

The adapter has two public switches, `isPkMode` and `isEnabled`, and both are plain `var` properties. Assigning them stores a value and does nothing else. `bindItem` reads `isEnabled` when it calls `setPkMode` and passes `isPkMode` into `setData`, so a row shows whatever the switches held when it was last bound. If a switch flips after loading, the rows on screen keep the old mode, while rows bound later, for example after a scroll, get the new one. One list can therefore show both modes at once.

The second problem is in the first-item bookkeeping. `updateData` looks for the first normal and the first recommended item only inside `if (!isEnabled)`. `firstNormalPos` and `firstRecommendPos` therefore depend on the value of `isEnabled` when each batch arrived, not only on the contents of the list. `bindItem` then compares the row index with those two positions and does not look at `isEnabled` when it sets the flag. The question of where the first items are is mixed with the question of whether they should be flagged now, and the answer to both is fixed too early.

A concrete case shows the damage. Suppose `isEnabled` is true and the first page holds a normal, a recommended and a normal item. The loop skips all three, so both positions stay at -1. Then `isEnabled` becomes false and a second page with a normal and a recommended item is appended. The present code computes 0 + 3 and 1 + 3, which gives `firstNormalPos` 3 and `firstRecommendPos` 4, and it flags two rows in the second page. With the new code the positions are 0 and 1 as soon as the first page is loaded. They stay there after the append, and they start to count once `isEnabled` is false.

The opposite order is wrong as well. If the same first page is loaded while `isEnabled` is false, the positions become 0 and 1. When `isEnabled` then turns true, any later bind of those rows still passes true for the first-item flag, although a list loaded with `isEnabled` already true would flag nothing. After the change both orders give the same answer: no row is flagged while `isEnabled` is true. A caller that switches modes after loading will notice this, and it is the intended difference.

I want to record positions unconditionally and apply `isEnabled` at bind time. The alternative is to keep the condition in the loading path and recompute both positions in the `isEnabled` setter. That would need a scan of the whole list on every switch and would leave two places that must agree on the rule. The positions are a property of the data, so they belong with loading, while the flag is a property of the current mode, so it belongs in `bindItem`.

The scan itself becomes simpler if it runs after `addAll`. The present loop has to add `dataList.size` to each index because the items are not in the list yet, and it needs a comment to explain that. If I remember the size before appending and walk `dataList` from there, every index is already absolute. Items before that point were examined when they were added, so an append only looks at the new batch, and the loop can stop once both positions are known. The rule that a null `is_recommend` counts as normal must survive, so the test stays `== true`, with everything else treated as normal.

For the switches, a custom setter on each property is the smallest compatible step. The names and types stay the same, so an ordinary assignment still compiles, and callers do not have to remember a separate refresh call. The setter returns early when the value is unchanged, which avoids rebinding the list for nothing. `PkLiveLaunchFragment` creates both adapters inside `apply` blocks and probably sets the switches there, before any data exists. In that case the range is empty and the notification has no effect.

The refresh should rebind every row, because `isPkMode` and `isEnabled` affect each of them and not just the flagged pair. I prefer `notifyItemRangeChanged` over `notifyDataSetChanged` here, since the items and their order have not changed. I also pass a payload. Without one, the default item animator cross-fades each changed row between two holders, and the whole list would flicker on a switch. With a payload it reuses the same holder, and the default payload overload of `onBindViewHolder` still performs a complete bind, so no partial-binding code is needed.

There is one new obligation. Assigning either switch now notifies the `RecyclerView`, so it has to happen on the main thread and not during a layout pass, just like a call to `updateData`. These are interface switches, so that is most likely already the case, but the places that assign them should be checked. `updateData` keeps its signature and still ends with `notifyDataSetChanged`, so the calls with `page == 1` and with `true` behave as before as long as `isEnabled` does not change between loading and binding.

Tests should pin down the sequences rather than single calls. Loading with `isEnabled` true, switching it off and appending must flag rows 0 and 1 in the example above, and switching it back on must flag none. A null `is_recommend` must still count as normal, a null `data` with `isClear` must leave an empty list and no positions, and a clearing load must find the positions afresh. An observer on the adapter should see one range change covering all rows when a switch really changes, and nothing when the same value is assigned again.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a RecyclerView list of PK launch entries. updateData replaces or appends beans and,
- * while isEnabled is false, records the first non-recommended and first recommended index.
+ * Adapter for a RecyclerView list of PK launch entries. updateData replaces or appends beans and
+ * records the first non-recommended and first recommended index. Those two rows are flagged only
+ * while isEnabled is false. Changing isEnabled or isPkMode rebinds the rows already loaded.
  * bindItem hands each bean, those first-item flags, isPkMode and the room's audio mode to the view
  * holder. The invite callback forwards to listener and tracks an event; the other callback opens a
  * live room through PageRouter.
@@ -31,16 +32,33 @@
     private val dataList: ArrayList<com.daltavia.ui.live.pk_live.bean.PKLaunchBean> = ArrayList()
     /**
      * Absolute indices into dataList; -1 means no such item has been found yet.
+     * They depend on the data only; bindItem decides from isEnabled whether they count.
      */
     private var firstNormalPos = -1
     private var firstRecommendPos = -1
+
+    /**
+     * Both switches affect every row, so a new value rebinds the whole list.
+     * Like updateData, they must be set on the main thread.
+     */
     var isPkMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
     var isEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     fun bindItem(itemViewHolder: LaunchLivingPKViewHolder, itemPosition: Int) {
         val bean = dataList[itemPosition]
-        // At most two rows are flagged: one normal and one recommended.
-        val isFirstEnabledItem = (itemPosition == firstNormalPos || itemPosition == firstRecommendPos)
+        // At most two rows are flagged: one normal and one recommended. None is while isEnabled is true.
+        val isFirstEnabledItem = !isEnabled &&
+                (itemPosition == firstNormalPos || itemPosition == firstRecommendPos)
         itemViewHolder.setPkMode(isEnabled)
         itemViewHolder.setAudioMode(pkRoom?.isAudioMode() ?: false)
         itemViewHolder.setData(bean, isFirstEnabledItem, isPkMode, invite@{ item, position ->
@@ -69,20 +87,10 @@
             firstNormalPos = -1
             firstRecommendPos = -1
         }
-        data?.forEachIndexed { i, it ->
-            if (!isEnabled) {
-                // A null is_recommend counts as a normal item.
-                if (firstNormalPos == -1 && it.is_recommend != true) {
-                    // The offset is dataList.size because addAll runs after this loop. With 5
-                    // existing items and the first normal item at i = 2, the position is 7.
-                    firstNormalPos = i + dataList.size
-                }
-                if (firstRecommendPos == -1 && it.is_recommend == true) {
-                    firstRecommendPos = i + dataList.size
-                }
-            }
-        }
+        // Items before startPos were already scanned when they were added.
+        val startPos = dataList.size
         data?.let { dataList.addAll(it) }
+        recordFirstPositions(startPos)
         notifyDataSetChanged()
         Logger3.info(tag, "data size = ${dataList.size}")
     }
@@ -94,4 +102,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = createItemViewHolder(parent, viewType)
 
+    private fun recordFirstPositions(startPos: Int) {
+        for (i in startPos until dataList.size) {
+            if (firstNormalPos != -1 && firstRecommendPos != -1) return
+            // A null is_recommend counts as a normal item.
+            if (dataList[i].is_recommend == true) {
+                if (firstRecommendPos == -1) firstRecommendPos = i
+            } else if (firstNormalPos == -1) {
+                firstNormalPos = i
+            }
+        }
+    }
+
+    private fun refreshRows() {
+        // The payload keeps the default animator from cross-fading every row; the bind is still full.
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_MODE)
+    }
+
+    companion object {
+        private const val PAYLOAD_MODE = "mode"
+    }
+
 }
